The analytics event manager we hand out always contains exactly one member, the Firebase one. It is a composite, so it is built to hold several, but code that wants events to reach a second destination as well has no way to get it in without changing the provider itself. Let whoever creates an AnalyticsEventManagerProvider pass it a list of further event managers. These should sit after the Firebase one, in the order given, in every manager the provider returns. Creating the provider with no arguments must keep working and keep giving a Firebase-only manager.

The getter getAnalyticsEventManager builds a CompositeEventManager from CollectionsKt.listOf(createFirebaseManager()). That is a list of one, written into the method body, so the composite never composes anything. The class declares no constructor parameter, and the fields around handler$delegate are lazies for a thread and a handler, so nothing a caller supplies can influence the member list. The gap is that the number of destinations is fixed here, while the type being returned is evidently meant for more than one.

The natural place to open this up is construction. A provider that knows its extra members from the start gives the same set on every call, and the getter keeps its signature. I could instead let the getter take the extras, but then each call site would have to repeat the same list, and two call sites could easily end up with different destinations. A mutating add method would have a similar problem: a composite fetched before the add would lack a member that a later one has. A final list set in the constructor avoids both.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. AnalyticsEventManagerSupplier does new AnalyticsEventManagerProvider().getAnalyticsEventManager(), so that expression must still compile and still give a composite holding only the Firebase manager. Delegating to the new constructor with CollectionsKt.emptyList() does this with a single code path, and it means there is no separate Firebase-only branch that could drift from the general one.

The constructor copies the list it receives. If it kept the reference, a caller who cleared or extended that list afterwards would silently change which destinations later composites have, and a change made from another thread could disturb the loop that copies it into the member list. The copy freezes the set at construction. A null list fails right there, inside the ArrayList constructor, which is a clearer place than the first getter call. I leave null elements unchecked and say in the constructor's comment that the list must not contain any.

Order deserves a firm decision, since a composite probably forwards to its members in list order, though that still has to be checked in CompositeEventManager. I put Firebase first and the extras after it in the order given. Existing behaviour then stays at the front, and a caller can predict where its own managers land.

Take concrete values. With new AnalyticsEventManagerProvider(), the member list is one FirebaseEventManager today and is one FirebaseEventManager afterwards. With two further managers, first and second, there is no constructor today that accepts them, so the only obtainable result is the one-element list. Afterwards the same pair gives a list of three: the Firebase manager, first, second. An empty list passed explicitly gives the same single member as passing nothing.

Each getter call still builds a new composite with its own Firebase manager, because the helper calls createFirebaseManager every time and fills a fresh list. The additional managers are different: they are instances the caller made, so two composites from the same provider share them. That is a real distinction for a manager that carries state, so the comment on the getter has to state it. I considered accepting factories, so that the extras would be created per call too, but a caller with an existing manager would then have to wrap it in a function for little gain.

The list handed to the composite becomes an ArrayList instead of what listOf returns. I type it as a list of AnalyticsEventManager, which is the type createFirebaseManager is assigned to, so it should suit the same constructor parameter. Nothing in the provider keeps a reference to it after the call, so although it is mutable, no later call can alter a composite already given out. If the composite copies or only iterates its members, which is probable, it sees no difference.

The comment at the top of the file calls the Firebase manager the only member of the composite, which stops being true as soon as extras are passed, so it needs rewording along with the getter's own comment. What it says about the two lazies and LazyThreadSafetyMode.NONE remains correct, because the thread and handler have no part in this. The extras are not moved onto that handler either; whether they do work off the calling thread remains their own concern.

A test should pin down four things: no arguments gives one member, two extras give three members in the stated order, changing the source list after construction has no effect, and two calls return distinct composites that share the same extra instances. Because building the Firebase member goes through FirebaseAnalytics, such a test probably needs ServiceLocator.accessor prepared with a context first. How it inspects the members depends on what CompositeEventManager exposes; recording an event through fake managers is likely the simplest way to observe both membership and order.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics event manager the app logs through: each getAnalyticsEventManager call
  * makes a FirebaseEventManager from the context and version manager that ServiceLocator.accessor
- * returns, and wraps it as the only member of a new CompositeEventManager. Two lazy values are
- * also held, a started HandlerThread and a Handler on its looper, and reading the handler reads
- * the thread first. Both lazies use LazyThreadSafetyMode.NONE, so a first read from two threads at
- * once can run an initializer twice.
+ * returns, and makes it the first member of a new CompositeEventManager. Event managers handed to
+ * the constructor follow it in the order they were given; without any, the Firebase one is the
+ * only member. Two lazy values are also held, a started HandlerThread and a Handler on its looper,
+ * and reading the handler reads the thread first. Both lazies use LazyThreadSafetyMode.NONE, so a
+ * first read from two threads at once can run an initializer twice.
  */
 package app.analytics2;
 
@@ -12,6 +13,9 @@
 import android.os.HandlerThread;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +37,28 @@
     private final Lazy handler$delegate = lazyOf(new HandlerInitializer());
 
     /**
+     * Members that follow the Firebase manager in every composite; never changed after
+     * construction.
+     */
+    private final List<AnalyticsEventManager> additionalManagers;
+
+    /**
+     * Provides composites whose only member is the Firebase manager.
+     */
+    public AnalyticsEventManagerProvider() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Provides composites that hold the given managers after the Firebase one, in list order.
+     * The list must not contain null. It is copied, so changing it later has no effect on this
+     * provider.
+     */
+    public AnalyticsEventManagerProvider(List<? extends AnalyticsEventManager> additionalManagers) {
+        this.additionalManagers = new ArrayList<>(additionalManagers);
+    }
+
+    /**
      * Nothing is cached: every call asks FirebaseAnalytics.getInstance again, and a null from it
      * fails the Intrinsics check and throws.
      */
@@ -42,6 +68,18 @@
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
         VersionManager versionManager = accessor.getVersionManager();
         return new FirebaseEventManager(firebaseAnalytics, versionManager);
+    }
+
+    /**
+     * Builds the member list of one composite. The list is new on every call, so no two composites
+     * share it.
+     */
+    private final List<AnalyticsEventManager> createMembers() {
+        List<AnalyticsEventManager> members = new ArrayList<>(additionalManagers.size() + 1);
+        // Firebase stays first, whatever else was handed in.
+        members.add(createFirebaseManager());
+        members.addAll(additionalManagers);
+        return members;
     }
 
     private final HandlerThread getThread() {
@@ -57,10 +95,12 @@
     }
 
     /**
-     * Returns a new composite on every call, each with its own FirebaseEventManager.
+     * Returns a new composite on every call, each with its own FirebaseEventManager. The managers
+     * handed to the constructor are not created anew: all composites of this provider share those
+     * instances.
      */
     public final AnalyticsEventManager getAnalyticsEventManager() {
-        return new CompositeEventManager(CollectionsKt.listOf(createFirebaseManager()));
+        return new CompositeEventManager(createMembers());
     }
 
     // Creates a handler bound to the looper of the analytics thread
